The pattern delete screen lists every saved folder name, whether or not that folder still exists on disk. If a folder has already gone, its row stays in the list. Confirming its delete button does nothing, so the user can never clear the row. This should become an opt-in option: when enabled, names whose folders are missing are dropped from the list, and the owner of the screen is told as if they had been deleted. Confirming a row whose folder has vanished should also remove it. The option should survive fragment recreation, and the default behaviour should stay as it is.

Today the fragment builds its rows in refreshPaths. It clears paths and, for each name in PatternHelper.selectedPaths, appends getPatternDir plus a slash plus the name. No check is made on the disk. The only place the disk is consulted is the confirm handler, DeleteConfirmListener.onClick. It builds a File from the captured path and acts only when file.exists() is true and deleteRecursively returns true. When the folder is already missing, the condition is false from the start, and the name list, the rows and deleteCallback are all left untouched. The existing comment says exactly that.

Together, these two facts leave a row that can never go away. Take selectedPaths holding "a" and "b", with the folder for "a" removed by something outside this screen. refreshPaths produces two rows, .../pattern/a and .../pattern/b. The adapter builds a DeleteConfirmListener from the row's path and position. Confirming on row 0 checks .../pattern/a, finds it absent and returns. The row stays, "a" stays in the shared static list, and the screen that owns deleteCallback keeps believing the pattern exists.

I want an opt-in switch for this, not a change to the default. Some callers may rely on the current rule that a name leaves the list only after a successful delete. The existing test flow creates a folder, waits for one row and deletes it. That flow works either way, but I would rather not change what current callers get. So I am adding a public boolean, removeMissingFolders, that defaults to false. A caller sets it on the fragment the same way deleteCallback is set today. With it off, every line of behaviour stays as it is.

With the switch on, refreshPaths has two jobs. It skips names whose folders are missing, and it removes those names from PatternHelper.selectedPaths. Removing them matters because the whole fragment relies on index i in paths matching index i in selectedPaths. The confirm handler removes selectedPaths.remove(this.position) by the adapter's row position. If I only hid the missing rows from paths, the positions would drift and a later delete would drop the wrong name. A plain for loop with an index no longer fits once items are removed from under it. I am switching to a while loop that advances i only when it keeps a name. After a removal, the next name slides into the same index and is checked next.

The pruned names should reach the owner through deleteCallback.onDeleted with the full path, just as a real delete does. Probably the activity uses that callback to forget the pattern elsewhere. A folder found missing is, from its point of view, the same as one deleted. Unlike the confirm handler, refreshPaths runs from onCreateView, and the callback may not have been assigned yet at that point. The field's comment only promises it is set before any deletion is confirmed. So refreshPaths calls it only when it is non-null. In the confirm handler I keep the direct call, because that contract already covers it.

The second part sits in the confirm handler. I am splitting the single condition into two cases. If the file exists, the outcome is whatever deleteRecursively reports, as today. If it does not exist, the outcome is the value of removeMissingFolders. When the outcome is true, the existing block runs unchanged. It removes the name at the captured position, calls refreshPaths, reassigns the adapter's list, calls notifyDataSetChanged and tells the callback. With the switch off, a missing folder still produces false, so nothing changes. A folder whose top-level delete fails also still leaves everything alone, with or without the switch, and I am rewording the comment there so it names the new exception.

This second part is not redundant with the pruning. A folder can vanish after the view was built and before the user taps Yes. Then refreshPaths has already run and kept the row, and only the handler sees the absence. Handling it there means the row always goes away when the user asks.

There is an interaction to check. When the handler removes one name and then calls refreshPaths with the switch on, that refresh may prune other names whose folders have gone in the meantime. Their callbacks fire during the refresh, before the callback for the name the user chose. The order is slightly unusual, but every missing name is reported exactly once, and paths ends up matching selectedPaths. I am fine with that.

The option must survive recreation, or a rotated screen would quietly fall back to the old behaviour. onSaveInstanceState already writes selectedPaths under "sdList". I am adding a boolean under a new key, "removeMissing", and reading it back in onCreate beside the name list. The current field value is the fallback, so an old bundle without the key keeps whatever the caller set. The comment on onSaveInstanceState says only the name list is saved, so I am rewriting it. The file's header also describes what the bundle holds and when a name leaves the list, so I am extending it to cover the option.

Under the new lines, with the switch on, the earlier example runs like this. selectedPaths is "a" and "b", and only the folder for "b" exists. refreshPaths checks index 0, finds .../pattern/a missing, removes "a" and calls onDeleted(".../pattern/a") if a callback is set, without advancing. Index 0 is now "b", whose folder exists, so it appends .../pattern/b and stops. paths holds one entry and selectedPaths holds "b". In a second case, both folders exist while the view is built, and "b"'s folder is then removed externally. Confirming on row 1 finds no file, takes removeMissingFolders as true and removes index 1. It refreshes to one row and reports .../pattern/b.

A few edges need care. A null or empty selectedPaths still skips the loop, so paths stays empty. A name whose joined path exists as a plain file rather than a folder counts as present, because the check is exists(), the same test the confirm handler already uses. getActivity() is called inside the loop just as before, so nothing changes there.

Tests should cover three things. With the switch off, a name whose folder is missing still shows as a row, and confirming it leaves the item count unchanged. With it on, such a name never becomes a row, it disappears from PatternHelper.selectedPaths, and the callback receives its full path. With it on and a folder deleted after the list is shown, confirming removes exactly that row and keeps the neighbours' positions aligned. A recreation test should confirm the switch comes back from the bundle.

@@ -4,8 +4,10 @@
  * folder name is joined to the directory returned by PatternDetailFragment.getPatternDir. A row's
  * delete button in PatternDeleteAdapter opens a dialog. Its "Yes" handler, DeleteConfirmListener,
  * removes the folder, drops the name at the same index from selectedPaths, rebuilds paths and
- * tells deleteCallback. selectedPaths is saved to and restored from the instance state bundle
- * under "sdList".
+ * tells deleteCallback. With removeMissingFolders set, names whose folders are already gone from
+ * disk are dropped from the list as well, and deleteCallback is told about them too.
+ * selectedPaths is saved to and restored from the instance state bundle under "sdList", and the
+ * removeMissingFolders switch under "removeMissing".
  */
 package app.pattern;
 
@@ -41,6 +43,12 @@
      * assigned before any deletion is confirmed.
      */
     public PatternCallbacks.Callback deleteCallback;
+    /**
+     * When true, a name whose folder no longer exists on disk is removed from selectedPaths and
+     * paths instead of being shown, and confirming a delete on a row whose folder has already gone
+     * still removes that row. Off by default, so a missing folder keeps its row, as before.
+     */
+    public boolean removeMissingFolders = false;
 
     public DeletePatternFragment() {
     }
@@ -50,8 +58,9 @@
         super.onCreate(bundle);
         if (bundle != null) {
             // A recreated fragment gets back the names it showed before, replacing whatever
-            // PatternHelper held.
+            // PatternHelper held, and the missing-folder switch it had.
             PatternHelper.selectedPaths = bundle.getStringArrayList("sdList");
+            this.removeMissingFolders = bundle.getBoolean("removeMissing", this.removeMissingFolders);
         }
     }
 
@@ -92,20 +101,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Only the shared name list is saved. paths is rebuilt from it by refreshPaths.
+        // The shared name list and the missing-folder switch are saved. paths is rebuilt from
+        // them by refreshPaths.
         bundle.putStringArrayList("sdList", PatternHelper.selectedPaths);
+        bundle.putBoolean("removeMissing", this.removeMissingFolders);
     }
 
     /**
      * Empties paths and refills it from selectedPaths; a null or empty name list leaves it empty.
      * Example: getPatternDir returns a File for .../files/pattern, and name "a" becomes
-     * .../files/pattern/a.
+     * .../files/pattern/a. With removeMissingFolders set, a name whose folder does not exist is
+     * removed from selectedPaths too, so both lists keep the same indexes, and deleteCallback, if
+     * already assigned, is told the missing path.
      */
     public void refreshPaths() {
         this.paths.clear();
         if (PatternHelper.selectedPaths != null && PatternHelper.selectedPaths.size() > 0) {
-            for (int i = 0; i < PatternHelper.selectedPaths.size(); i++) {
-                this.paths.add(PatternDetailFragment.getPatternDir(getActivity(), "") + "/" + PatternHelper.selectedPaths.get(i));
+            int i = 0;
+            while (i < PatternHelper.selectedPaths.size()) {
+                String path = PatternDetailFragment.getPatternDir(getActivity(), "") + "/" + PatternHelper.selectedPaths.get(i);
+                if (this.removeMissingFolders && !new File(path).exists()) {
+                    // The next name slides into index i, so i is not advanced.
+                    PatternHelper.selectedPaths.remove(i);
+                    if (this.deleteCallback != null) {
+                        this.deleteCallback.onDeleted(path);
+                    }
+                } else {
+                    this.paths.add(path);
+                    i++;
+                }
             }
         }
     }
@@ -140,9 +164,15 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             File file = new File(this.path);
-            // If the folder is missing or its top-level delete fails, the list and callback are
-            // left untouched.
-            if (file.exists() && DeletePatternFragment.deleteRecursively(file)) {
+            // If the top-level delete fails, the list and callback are left untouched. A missing
+            // folder is treated as removed only when removeMissingFolders is set.
+            boolean removed;
+            if (file.exists()) {
+                removed = DeletePatternFragment.deleteRecursively(file);
+            } else {
+                removed = DeletePatternFragment.this.removeMissingFolders;
+            }
+            if (removed) {
                 // position is an int, so this removes by index, not by value.
                 PatternHelper.selectedPaths.remove(this.position);
                 DeletePatternFragment.this.refreshPaths();
